When an update is downloading, the update info only reports raw byte counts. Every app that wants a progress bar has to divide bytes downloaded by the total itself. That includes the case where the total is still 0 before the download has really started, when a naive division fails or gives nonsense. The info object should report the download progress directly. It should give a whole percentage from 0 to 100 and the bytes still left to fetch. It should also say whether the download size is known yet, with a clear sentinel value when it is not.

The class is a thin wrapper around Play Core's AppUpdateInfo. Each public getter other than the update-type checks forwards straight to the wrapped object, and the constructor comment says no value is cached. For downloads it exposes two raw numbers, bytesDownloaded() and totalBytesToDownload(), both as long. Nothing relates them. Showing progress is the one thing an app does with these two numbers during a flexible update, yet the arithmetic is left entirely to the caller.

That arithmetic has a trap. The total is not meaningful until a download is under way. The in-app update library can report a total of 0 while the install status is still pending, or before any download has been requested. A caller who writes downloaded * 100 / total in Java gets an ArithmeticException on a zero total. In B4A's floating-point division, the caller gets NaN or Infinity pushed into a progress bar. The wrapper already shields callers from a similar pitfall in isUpdateTypeAllowed, which returns false up front unless the availability is AVAILABLE or DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. It is consistent for the wrapper to own this edge as well.

I want three small read-only additions, all built only on the two existing getters. isDownloadSizeKnown() returns true when totalBytesToDownload() is greater than zero. downloadProgress() returns an int percentage from 0 to 100. bytesRemaining() returns the long count of bytes still to fetch. When the total is unknown, both numeric helpers return a new public constant, DOWNLOAD_PROGRESS_UNKNOWN, equal to -1. It sits next to the UPDATE_AVAILABILITY_ constants, in the same style of comment-plus-public-static-final-int. B4A exposes those as fields, so a script can compare against the named value instead of a magic -1.

I return an int percentage rather than a double fraction because the usual B4A consumer is a ProgressBar, whose Progress property is an int from 0 to 100. A fraction would force every caller to multiply and cast anyway. I considered returning 0 instead of a sentinel when the total is unknown. That would make "not started" and "unknown" indistinguishable, and the caller could not tell whether to show an indeterminate spinner or an empty bar. A -1 is also something no real percentage or byte count can ever be, so it is a safe sentinel for both the int and the long method.

The percentage rounds down through integer division. I compute downloaded * 100 / total in long before the cast, so the multiplication cannot overflow an int for large packages. In long it stays far from the limit for any realistic download size. Rounding down means 100 appears only once every byte has arrived, so a bar never claims completion while bytes remain. I clamp explicitly on both ends. A non-positive downloaded count gives 0, and a downloaded count at or above the total gives 100. That way a momentarily inconsistent pair of values from Play cannot produce a negative percentage or one above 100.

bytesRemaining() follows the same rule. A non-positive total gives the sentinel; otherwise it returns Math.max(0, total - bytesDownloaded()). Math.max widens the 0 to long, so this stays in the long overload. The clamp again protects against a downloaded count that overshoots the total.

Take the values the unit test already feeds in: 100 bytes downloaded out of 300. Today the caller gets only 100 and 300 and must work out the rest. With the new methods, downloadProgress() gives 100 * 100 / 300, which is 10000 / 300, truncated to 33. bytesRemaining() gives 200, and isDownloadSizeKnown() gives true. Now take a pending install with a total of 0 and 0 downloaded. Today a direct division throws in Java. With the new methods, isDownloadSizeKnown() is false, and downloadProgress() and bytesRemaining() both return -1.

One more boundary matters. With 299 of 300 bytes, the result is 29900 / 300, which is 99, not 100. With 300 of 300, the clamp returns 100 directly. So a test can pin down that 100 is reached exactly at completion and not before.

I deliberately do not gate these helpers on installStatus(). The class has no install-status constants of its own. The existing comment only points callers at InAppUpdate's INSTALL_STATUS_ values for comparison, and I would rather not couple this class to those values for a purely arithmetic helper. The byte counts are the only inputs, and the total being positive is exactly the condition under which the percentage is defined. A caller who cares about status can still check installStatus() alongside, as they do today.

The existing getters remain untouched: availableVersionCode, updateAvailability, the type-allowed checks, installStatus, clientVersionStalenessDays, updatePriority, bytesDownloaded and totalBytesToDownload all return what they return now. The InAppUpdate class constructs this object from the Play object through the hidden constructor, and that path does not change. The example B4A main and the existing tests read updateAvailability, availableVersionCode, the allowed checks and the other existing getters, and they keep getting the same values. Nothing is cached by the new helpers either. Each one reads the wrapped object on every call, so the constructor's comment stays accurate.

Documentation needs a few touches so the helpers are discoverable from the B4A IDE, which surfaces these javadoc comments. The class description should mention that download progress is derived from the byte counts. The installStatus() comment lists the statuses, and while the status is downloading, that is where a reader looks next. So I add a sentence there pointing to downloadProgress(). The bytesDownloaded() comment gains a pointer to the percentage helper.

The totalBytesToDownload() comment currently reads "Gets of the total download bytes", which is garbled. It also says nothing about the zero case, which is the very thing the new helpers handle. I rewrite it to say it gets the total bytes and that 0 means the size is not known yet. That makes the reason for the sentinel visible right next to the raw getter.

A test should build the info from a mocked AppUpdateInfo, as the existing tests appear to do. It should assert downloadProgress() is 33 and bytesRemaining() is 200 for 100 of 300. It should assert both return DOWNLOAD_PROGRESS_UNKNOWN and isDownloadSizeKnown() is false when the total is 0. It should assert 99 for 299 of 300 and 100 for 300 of 300. It should also check that an overshoot such as 310 of 300 gives 100 and 0 remaining. A negative total, if it were ever reported, should behave like an unknown size.

The change is additive. There is one new public constant, three new public methods and corrected comments. No existing name, return type or result changes, and no stored format or protocol is involved. The wrapper is purely in-process and forwards calls only to the Play library.

@@ -6,6 +6,7 @@
 
 /**
  * The InAppUpdateInfo Exposes the AppUpdateInfo class API from the Google’s InApp Update Library
+ * It also derives the download progress of an install in progress from its byte counts.
  */
 
 @BA.ShortName("InAppUpdateInfo")
@@ -26,6 +27,11 @@
     // UPDATE_AVAILABILITY_DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS :
     // Indicates that an update triggered by the developer is in progress.
     public static final int UPDATE_AVAILABILITY_DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS = 3;
+
+    // Download Progress Cste
+    // DOWNLOAD_PROGRESS_UNKNOWN : Returned by downloadProgress and bytesRemaining when the total
+    // download size isn't known yet, for example before a download has started.
+    public static final int DOWNLOAD_PROGRESS_UNKNOWN = -1;
 
     /**
      * Must match InAppUpdate's values and Play Core's AppUpdateType, since they go straight to the
@@ -102,6 +108,7 @@
      * INSTALL_STATUS_INSTALLED
      * INSTALL_STATUS_FAILED
      * INSTALL_STATUS_CANCELED
+     * While the status is INSTALL_STATUS_DOWNLOADING, downloadProgress gives the progress as a percentage.
      */
     public int installStatus() {
         // Compare the result against InAppUpdate's INSTALL_STATUS_ constants.
@@ -125,16 +132,60 @@
 
     /**
      * Gets the number of download bytes in an install in progress.
+     * See downloadProgress for the same value as a percentage of the total.
      */
     public long bytesDownloaded() {
         return objAppUpdateInfo.bytesDownloaded();
     }
 
     /**
-     * Gets of the total download bytes in an install in progress.
+     * Gets the total download bytes in an install in progress.
+     * Returns 0 while the size of the download isn't known yet.
      */
     public long totalBytesToDownload() {
         return objAppUpdateInfo.totalBytesToDownload();
     }
 
+    /**
+     * Gets whether the total size of the download is known.
+     * The total may be reported as 0 until a download has actually started, so the progress can
+     * only be computed once this returns True.
+     */
+    public boolean isDownloadSizeKnown() {
+        return totalBytesToDownload() > 0;
+    }
+
+    /**
+     * Gets the progress of an install in progress as a percentage between 0 and 100.
+     * Returns DOWNLOAD_PROGRESS_UNKNOWN (-1) when the total download size isn't known.
+     * The value is rounded down, so 100 is only returned once every byte has been downloaded.
+     */
+    public int downloadProgress() {
+        long total = totalBytesToDownload();
+        if (total <= 0) {
+            return DOWNLOAD_PROGRESS_UNKNOWN;
+        }
+        long downloaded = bytesDownloaded();
+        if (downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= total) {
+            return 100;
+        }
+        // Computed in long so that large downloads can't overflow before the division.
+        return (int) (downloaded * 100 / total);
+    }
+
+    /**
+     * Gets the number of bytes still to download in an install in progress.
+     * Returns DOWNLOAD_PROGRESS_UNKNOWN (-1) when the total download size isn't known.
+     */
+    public long bytesRemaining() {
+        long total = totalBytesToDownload();
+        if (total <= 0) {
+            return DOWNLOAD_PROGRESS_UNKNOWN;
+        }
+        return Math.max(0, total - bytesDownloaded());
+    }
+
 }
